The tree panel always spaces levels a fixed 55 pixels apart, starting from the top edge. Once a tree has more levels than the panel height allows, the deepest nodes are drawn below the bottom edge and simply vanish, so the user cannot see where the latest values were inserted. Trees that already fit should keep their current spacing. Deeper trees should have their levels packed more closely so the whole tree stays visible, down to a sensible minimum distance. Connecting lines should still end just above each child box at the tighter spacing.

Today drawTree clears the offscreen image and calls drawNode with the root at y=10. drawNode paints a 35-pixel box whose top is at y-10, so the root box covers y=0 to y=35. Each recursive call passes y+55 to the children, and the connecting lines end at y+42, three pixels above the child box, which starts at y+45. Nothing here looks at the panel height. Level k therefore always sits at 55·k, however tall the panel is.

The cause is plain: the vertical spacing is a literal repeated in four places and never depends on the tree or the panel. Horizontal spacing already adapts, because drawTree starts sep at half the image width and each level halves it. The vertical direction has no such adjustment, so every insertation that adds a level can push boxes past imageHeight, and the image simply cuts them off.

What I want is one level gap, chosen once per drawTree call from the tree's height and the panel height, then passed down through the recursion. The box layout gives the bound directly. A tree with n levels needs 35 + (n-1)·gap pixels, so the largest gap that fits is (height - 35)/(n - 1) in integer division. I cap that at the present 55, so small trees look exactly as they do now, and I floor it at a minimum of 40. At 40 the child box top sits at y+30 and the parent box ends at y+25, which leaves a 5-pixel strip for the connecting line. Anything tighter would leave the boxes of adjacent levels nearly touching, which reads worse than running off the bottom.

Another approach the code suggests is to shrink the boxes themselves, since boxSize is already a local constant. But the text baseline at y+5 and the x+10 offset are tuned to a 35-pixel box with a 12-point font, and shrinking the box would clip the values. The values are the point of the display, so I leave the box alone and only compress the space between levels. I also prefer a single gap for the whole tree to a gap that varies per level, because even rows are easier to read.

Computing the gap needs the tree's height. drawNode already walks node.left and node.right, so a small recursive helper over the same fields is enough: null gives 0, otherwise 1 plus the larger child height. Keeping both helpers private, and the new drawNode parameter on a private method, means that drawTree(Abs_tree) and clearPanel keep their signatures. TreeApplet calls outputPanel.drawTree(tree) and clearPanel() exactly as before.

Inside drawNode the two recursive calls change from y+55 to y+gap. The line endpoints change from y+42 to y+gap-13, which keeps the same 3-pixel clearance above the child box: at gap 55 that is still y+42, and at gap 40 it is y+27 against a box top of y+30. The doc comment on drawNode says children sit 55 pixels lower, so it has to say "gap pixels lower" and mention that 55 is only the default. The two spacing values become named constants next to the image fields, so the cap and the floor are not magic numbers spread through the method.

Edge cases: an empty tree gives height 0 and a single node gives height 1. In both cases I return the default gap without dividing, which avoids dividing by n-1 = 0. drawNode returns straight away on null, as it does now. If the panel is so short that height-35 is negative, the quotient goes negative and the floor of 40 takes over. A tree too deep even for 40 pixels still runs off the bottom. That is accepted, and the comment says so honestly, because the alternative of overlapping boxes is worse.

Take a panel 400 pixels tall. A tree of six levels gives 365/5 = 73, capped to 55. The last level's top is at 275 and its bottom at 310, identical to the present drawing. A tree of eight levels currently puts its last box at 385 to 420, so it is cut off by 20 pixels. With the new rule the gap is 365/7 = 52, and the last box ends at 35 + 7·52 = 399, just inside. Ten levels give 365/9 = 40, ending at 395. Twelve levels give 33, raised to 40, ending at 475, still past the edge, as expected.

Title and credit text are still drawn inside drawNode and in paint at fixed positions. I leave them as they are, since the task only concerns level spacing. The horizontal halving of sep is also untouched. For very deep trees it gets narrow, but that is a separate limit from the vertical cut-off addressed here.

A test should pin down the gap choice without any drawing. For heights 0 and 1 it should give 55. For a tree that fits, it should give 55. It should give the exact quotient in between, such as 52 for eight levels at 400, and 40 when the quotient falls below the floor. It should also check that the child line endpoint equals y+gap-13, so the line never reaches into the child box at any permitted gap.

@@ -15,6 +15,11 @@
 
   Image treeImage;
   int imageWidth, imageHeight;
+  // Vertical distance between tree levels when the whole tree fits in the panel, and the
+  // smallest distance used for deeper trees; below it the 35-pixel boxes of adjacent levels
+  // would nearly touch.
+  static final int LEVEL_GAP = 55;
+  static final int MIN_LEVEL_GAP = 40;
 
   public void paint(Graphics g){
 
@@ -56,7 +61,9 @@
       g.setColor(this.getBackground());
       g.fillRect(0, 0, d.width, d.height);
       // Root starts at the horizontal centre with separation equal to half the width.
-      this.drawNode(g, imageWidth/2, t, imageWidth/2, 10);
+      // Levels are packed closer together when the tree is too deep for the default gap.
+      int gap = this.levelGap(t, d.height);
+      this.drawNode(g, imageWidth/2, t, imageWidth/2, 10, gap);
       g.dispose();
       Graphics screen = this.getGraphics();
       screen.drawImage(this.treeImage,0,0,this);
@@ -64,11 +71,12 @@
     }
 
     /**
-     * Each level halves sep, and children sit sep/2 either side of the parent, 55 pixels lower.
+     * Each level halves sep, and children sit sep/2 either side of the parent, gap pixels lower
+     * (LEVEL_GAP unless the tree is too deep for the panel).
      * With a width of 600 the root is at x=300, sep 300; its left child at x=150, sep 150; that
      * node's left child at x=75.
      */
-    private void drawNode(Graphics g, int sep,Abs_tree node, int x, int y){
+    private void drawNode(Graphics g, int sep,Abs_tree node, int x, int y, int gap){
     final int boxSize=35;
 
     if (node == null) return;
@@ -81,17 +89,18 @@
     g.drawString(node.get_result(),x+10,y+5);
     if (node.left != null){
       g.setColor(Color.black);
-      // Ends at the child's x plus boxSize/4, which is 8 in integer division.
-      g.drawLine(x,y+6,x-sep/2+boxSize/4,y+42);
+      // Ends at the child's x plus boxSize/4, which is 8 in integer division, and 3 pixels
+      // above the child box, whose top is at y+gap-10.
+      g.drawLine(x,y+6,x-sep/2+boxSize/4,y+gap-13);
     }
       // Called even when the child is null; the null check at the top of drawNode stops the
       // recursion.
-      this.drawNode(g,sep/2,node.left,x-sep/2, y+55);
+      this.drawNode(g,sep/2,node.left,x-sep/2, y+gap, gap);
     if (node.right != null){
       g.setColor(Color.red);
-      g.drawLine(x+boxSize,y+6,x+sep/2+boxSize/4,y+42);
+      g.drawLine(x+boxSize,y+6,x+sep/2+boxSize/4,y+gap-13);
     }
-    this.drawNode(g,sep/2,node.right, x+sep/2, y+55);
+    this.drawNode(g,sep/2,node.right, x+sep/2, y+gap, gap);
     // The title and credit text is redrawn at every node so it stays above the boxes.
     g.setFont(new Font("Dialog", Font.BOLD, 17));
 
@@ -101,6 +110,27 @@
 
   }
 
+    /**
+     * Chooses the vertical distance between levels so the deepest box still ends inside a panel
+     * of the given height. The root box spans y=0 to y=35, so a tree of n levels needs
+     * 35+(n-1)*gap pixels. The gap never grows past LEVEL_GAP nor shrinks below MIN_LEVEL_GAP;
+     * a tree too deep even for the minimum still runs off the bottom.
+     */
+    private int levelGap(Abs_tree t, int height){
+      int levels = this.treeHeight(t);
+      if (levels <= 1) return LEVEL_GAP;
+      int gap = (height - 35) / (levels - 1);
+      if (gap > LEVEL_GAP) return LEVEL_GAP;
+      if (gap < MIN_LEVEL_GAP) return MIN_LEVEL_GAP;
+      return gap;
+    }
 
+    // Number of levels below and including node; 0 for an empty tree.
+    private int treeHeight(Abs_tree node){
+      if (node == null) return 0;
+      int l = this.treeHeight(node.left);
+      int r = this.treeHeight(node.right);
+      return 1 + (l > r ? l : r);
+    }
 
 }
